ScentContent accepts scrollBehavior, snapScrollBehavior and bottomBar, but whenever it resolves its defaults it overwrites all three: false, a newly remembered object, and true. A caller that really wants another value cannot get it, and a change to one of them does not count as a reason to run the body again. Please make the three arguments work like shape and padding: the caller's value stands unless i2 marks that argument as omitted, with bits 16, 128 and 256 respectively. A changed value must take effect. Callers that do mark them as omitted must get exactly what they get today.

The signature of ScentContent offers three arguments that do nothing on the path where defaults are resolved. There scrollBehavior is set to false, bottomBar is set to true, and scrollState2 is taken from a remembered X.n_2 without a look at snapScrollBehavior. The comment beside those assignments says as much: they become false and true whatever was passed. Someone who passes true for scrollBehavior gets false with no sign that the argument was dropped.

The second half of the problem sits in the packing of the slots. The scrollBehavior slot is filled by or-ing 24576 into i9 and the bottomBar slot by or-ing 100663296 into i6, both unconditionally. That is the value 3 in a three-bit slot, the one padding gets when it is defaulted. The snapScrollBehavior slot, when i leaves it empty, always gets 4194304, which is the value 1, the same as a comparison that found no change. None of the three is ever compared with its earlier value.

So repairing only the assignments would not be enough. The skip test masks i6 with 306783379 and compares the result with 306783378, which needs the lowest bit of every slot to be set. Both 1 and 3 have that bit. If I honoured the caller's value but left the packing alone, a later switch of scrollBehavior from true to false could be skipped and the old value would stay on screen. The slots and the resolution have to change together.

What tells an omitted argument from a supplied one is i2. Padding already uses bit 8 in this way, and counting on through the parameter list gives 16 for scrollBehavior, 128 for snapScrollBehavior and 256 for bottomBar. The one use I know of agrees with that: it passes false, null and false for these three with i2 equal to 400, which is 256 plus 128 plus 16. It plainly means to leave all three out, since it would hardly ask for a null behaviour.

I considered treating a null snapScrollBehavior as the request for a default and leaving i2 out of it. That would work for the object but not for the two booleans, which have no spare value, and it would give this function two conventions for the same question. The bits cover all three and follow what padding does, so I use them throughout.

For the boolean slots I copy the padding pattern. If the default bit is set, the slot gets 3 as it does now. Otherwise, if the caller has left the slot empty in i, I compare and write 2 for changed or 1 for unchanged: 16384 or 8192 for scrollBehavior, 67108864 or 33554432 for bottomBar. For the comparison I use composerImpl.f, which is already used for most of the other arguments, and box the boolean with Boolean.valueOf. A more specific check for booleans may exist on the composer, but I would rather not lean on a method this function does not already call.

The snapScrollBehavior slot differs a little, because its default is an object built at run time and not a constant. It keeps 4194304 when the default bit is set, so nothing moves for callers who omit it. When the bit is clear, composerImpl.f decides between 8388608 and 4194304. The && puts the bit test first, so the comparison does not run at all for an omitted argument.

Take i = 1772592 and i2 = 400. Today the three slots receive 24576, 4194304 and 100663296, and the resolved values are false, the remembered object and true. Under the new lines i2 & 16, i2 & 128 and i2 & 256 are all non-zero, and i has nothing in the mask 12582912, so the slots receive the same three numbers. The resolution takes all three defaults, so the bottomBar passed as false still becomes true. That caller notices nothing.

Now take i = 0 and i2 = 0 with scrollBehavior true, bottomBar false and a behaviour of the caller's own. Today the body hands on false, true and a different object. With the new lines all three arrive as passed. If scrollBehavior then flips to false, composerImpl.f reports a change and the slot becomes 16384. Its lowest bit, 8192, is missing, so the masked value cannot equal 306783378 and the body runs. Today the same flip leaves 24576 in the slot, which includes 8192, and the flip alone cannot stop a skip.

There is a related case where the caller already knows that the value has changed and says so by setting 16384 in i. Or-ing 24576 on top turns that into 3, and the message is lost. With the new condition the constant is written only for an omitted argument, and a filled slot is not compared again, so what the caller says about the change survives. The same holds for bottomBar with 67108864.

The code that builds the default X.n_2 is long enough to bury the three decisions if it sits inside another if. I move it into a private method that takes the composer and makes the same calls in the same order: the density check, the read and possible store of the U.y wrapper, then the same for the X.n_2. The order matters because remembered values are probably matched by position. Whether the method runs depends only on a bit of i2, which should be constant for a given place of call. A caller with its own behaviour no longer pays for the decay wrapper, and the read of T.H_2.a moves along with it, since only the default has a reason to touch it.

The call to showVerticalLazyList needs no new expression. It already passes on the scrollBehavior slot through 0xe000 & flags and the bottomBar slot through 0x1c00000 & shifted, so real change information now flows where a constant did. For snapScrollBehavior I keep the clearing mask -29360129 and forward nothing. An empty slot probably makes the callee compare for itself, which is correct for a supplied object as well and at worst costs one comparison. I write that down next to the call, because it looks like an oversight otherwise.

The object stored in recomposeScope.d receives scrollBehavior, scrollState2 and bottomBar along with i and i2. It therefore records the caller's values when they were supplied, and a rerun that resolves defaults again sees the same bits and comes to the same answer. The one behaviour to be aware of is a caller that leaves bit 128 clear and passes null: today it gets the remembered object, and from now on null goes through. By the convention that call says the null is intended, so I do not paper over it, but any other callers should be checked for it.

A test should pin down both sides. With i2 = 400 the list must get false, a remembered behaviour that stays the same across runs while the density does, and true, whatever is passed in those positions. With i2 = 0 it must get each value as passed, and changing only one of the three between two runs must reach the list. Clearing one bit at a time is worth a case each, since a mix-up between 128 and 256 would slip past a test that only sets all or none.

@@ -1,7 +1,9 @@
 /*
  * Packs each argument's state into three-bit slots of an int and runs its body unless the slots
  * and the composer checks say to skip. When it runs, it resolves defaults (i2 bit 4 for shape, 8
- * for padding), caches a decay wrapper and an item provider, and forwards to showVerticalLazyList
+ * for padding, 16 for scrollBehavior, 128 for snapScrollBehavior and 256 for bottomBar), caches an
+ * item provider, plus a decay wrapper when snapScrollBehavior is defaulted, and forwards to
+ * showVerticalLazyList
  * with repacked flags. Finally a b0.e_2 holding the resolved arguments and both flag ints goes on
  * the scope from t().
  */
@@ -12,6 +14,11 @@
     /**
      * Resolves the default arguments, remembers the scroll state and the item provider, and
      * delegates to {@link VerticalLazyListKt#showVerticalLazyList}.
+     *
+     * @param scrollBehavior     kept as passed; resolves to false if bit 16 of {@code i2} is set
+     * @param snapScrollBehavior kept as passed; resolves to a remembered behavior if bit 128 of
+     *                           {@code i2} is set
+     * @param bottomBar          kept as passed; resolves to true if bit 256 of {@code i2} is set
      */
     public static final void ScentContent(final b0.a_2 pairedDevice, E0.q_2 modifier, b0.A_2 shape, a0.i0_2 padding, boolean scrollBehavior, final a0.j selectedDevice, final a0.h_2 wifiConfig, X.n_2 snapScrollBehavior, boolean bottomBar, final L6.c_2 onPairingClick, s0.p_2 scrollState, int i, int i2) {
         s0.P_2 hasScroll = s0.l_2.a;
@@ -44,24 +51,39 @@
         } else if ((i & 3072) == 0) {
             i3 |= composerImpl.f(padding) ? 2048 : 1024;
         }
-        int i9 = i3 | 24576;
+        int scrollBehaviorDefault = i2 & 16;
+        int i9 = i3;
+        if (scrollBehaviorDefault != 0) {
+            i9 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i9 |= composerImpl.f(Boolean.valueOf(scrollBehavior)) ? 16384 : 8192;
+        }
         if ((i & 196608) == 0) {
             i9 |= composerImpl.f(selectedDevice) ? 131072 : 65536;
         }
         if ((i & 1572864) == 0) {
             i9 |= composerImpl.f(wifiConfig) ? 1048576 : 524288;
         }
+        int snapDefault = i2 & 128;
         if ((i & 12582912) == 0) {
-            i9 |= 4194304;
+            i9 |= snapDefault == 0 && composerImpl.f(snapScrollBehavior) ? 8388608 : 4194304;
         }
-        int i6 = i9 | 100663296;
+        int bottomBarDefault = i2 & 256;
+        int i6 = i9;
+        if (bottomBarDefault != 0) {
+            i6 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i6 |= composerImpl.f(Boolean.valueOf(bottomBar)) ? 67108864 : 33554432;
+        }
         if ((i & 805306368) == 0) {
             i6 |= composerImpl.h(onPairingClick) ? 536870912 : 268435456;
         }
         X.n_2 scrollState2;
         // 0x12492493 tests bit 0 and the lowest bit of each slot. With i = 0 and every check
         // false, each slot holds 1 or 3, so the masked value is 0x12492492, and this branch runs
-        // if B() also returns true.
+        // if B() also returns true. A changed argument, including a supplied scrollBehavior,
+        // snapScrollBehavior or bottomBar, writes 2, which lacks the lowest bit of its slot and so
+        // keeps this branch from running.
         if ((i6 & 306783379) == 306783378 && composerImpl.B()) {
             composerImpl.O();
             scrollState2 = snapScrollBehavior;
@@ -83,30 +105,20 @@
                     float zero = 0;
                     padding2 = new a0.j0_2(zero, zero, zero, zero);
                 }
-                // the value is unused; the read only initialises T.H_2
-                float defaultValue = T.H_2.a;
-                y1.b_2 density = (y1.b_2) composerImpl.k(e1.l0.f);
-                boolean densityChanged = composerImpl.c(density.b());
-                Object cached = composerImpl.K();
-                if (densityChanged || cached == hasScroll) {
-                    androidx.compose.animation.SplineBasedFloatDecayAnimationSpec decay = new androidx.compose.animation.SplineBasedFloatDecayAnimationSpec(density);
-                    U.y wrapper = new U.y(decay);
-                    composerImpl.e0(wrapper);
-                    cached = wrapper;
+                // A set bit in i2 means the caller left the argument out; with the bit clear the
+                // caller's value stands.
+                if (snapDefault != 0) {
+                    scrollState2 = defaultSnapScrollBehavior(composerImpl);
+                } else {
+                    scrollState2 = snapScrollBehavior;
                 }
-                U.y holder = (U.y) cached;
-                boolean f = composerImpl.f(holder);
-                Object objN = composerImpl.K();
-                if (f || objN == hasScroll) {
-                    objN = new X.n_2(holder);
-                    composerImpl.e0(objN);
+                flags = i6 & -29360129;
+                if (scrollBehaviorDefault != 0) {
+                    scrollBehavior = false;
                 }
-                scrollState2 = (X.n_2) objN;
-                flags = i6 & -29360129;
-                // Here scrollBehavior and bottomBar become false and true whatever was passed;
-                // only the branch above keeps the caller's values.
-                scrollBehavior = false;
-                bottomBar = true;
+                if (bottomBarDefault != 0) {
+                    bottomBar = true;
+                }
             }
             composerImpl.q();
             int shifted = flags >> 3;
@@ -130,7 +142,9 @@
             b0.c_2 provider = (b0.c_2) obj3;
             int shiftedLeft = flags << 9;
             // The final argument carries the onPairingClick slot, moved from flags bits 28–30 to
-            // bits 1–3.
+            // bits 1–3. The scrollBehavior slot stays at bits 13–15 and the bottomBar slot moves
+            // from flags bits 25–27 to 22–24. Nothing is forwarded for snapScrollBehavior, whose
+            // slot is cleared above whether the value is the caller's or the default.
             VerticalLazyListKt.showVerticalLazyList(modifier, shape2, provider, padding2, scrollBehavior, scrollState2, bottomBar, selectedDevice, wifiConfig, onPairingClick, composerImpl,
                     shifted & 0xe | 0x30000 | shifted & 0x70 | flags & 0x1c00 | 0xe000 & flags | 0x1c00000 & shifted | 0xe000000 & shiftedLeft
                     | shiftedLeft & 0x70000000, flags >> 27 & 0xe);
@@ -140,4 +154,29 @@
             recomposeScope.d = new b0.e_2(pairedDevice, modifier, shape2, padding2, scrollBehavior, selectedDevice, wifiConfig, scrollState2, bottomBar, onPairingClick, i, i2);
         }
     }
+
+    /**
+     * Remembers the behavior used when the caller omits snapScrollBehavior. The decay wrapper is
+     * rebuilt when the density changes, and the behavior when the wrapper does.
+     */
+    private static X.n_2 defaultSnapScrollBehavior(s0.p_2 composerImpl) {
+        s0.P_2 hasScroll = s0.l_2.a;
+        // the value is unused; the read only initialises T.H_2
+        float defaultValue = T.H_2.a;
+        y1.b_2 density = (y1.b_2) composerImpl.k(e1.l0.f);
+        boolean densityChanged = composerImpl.c(density.b());
+        Object cached = composerImpl.K();
+        if (densityChanged || cached == hasScroll) {
+            cached = new U.y(new androidx.compose.animation.SplineBasedFloatDecayAnimationSpec(density));
+            composerImpl.e0(cached);
+        }
+        U.y holder = (U.y) cached;
+        boolean holderChanged = composerImpl.f(holder);
+        Object behavior = composerImpl.K();
+        if (holderChanged || behavior == hasScroll) {
+            behavior = new X.n_2(holder);
+            composerImpl.e0(behavior);
+        }
+        return (X.n_2) behavior;
+    }
 }
